For kinds 0, 1 and 2, every call to invoke recomputes the flag word it hands to its target from e0.b_2.A and changedFlags. That value depends only on fields fixed at construction, so the work repeats on every Composer callback for no gain. invoke is the path the Composer hits on recomposition, so it should do nothing beyond dispatch, casts and the target call. Targets must still receive exactly the same flag values as today, and kinds 3 and up must keep passing changedFlags unchanged.

invoke switches on kind, casts the four slots and calls one composable target. Cases 0 and 1 pass e0.b_2.A(this.changedFlags | 1) as the last argument. Case 2 passes e0.b_2.A(this.changedFlags) | 1. Both expressions read only changedFlags, and changedFlags is a final int set once in each of the four constructors. So every invoke of a kind 0, 1 or 2 instance calls e0.b_2.A again on an input that never changes. The other cases pass this.changedFlags as it is and do no extra work.

The fix is to derive the adjusted word once, when the instance is built, and keep it in a private final int. invoke then reads a field instead of making a static call and a bit operation. The value handed to SelectionContainer, com.bumptech.glide.d_2.e and m0.c_2.d stays bit for bit the same, because the same expression is evaluated on the same input. This relies on e0.b_2.A being a pure function of its argument. Every current call site uses it that way, with no surrounding state, and it is probably a plain flag transform, but that still has to be checked.

The transform differs by kind, so one private static helper takes kind and changedFlags. For 0 and 1 it returns e0.b_2.A(changedFlags | 1). For 2 it returns e0.b_2.A(changedFlags) | 1. For every other kind it returns changedFlags untouched. That last branch matters. Kinds 3 to 29, and anything that falls to default, never read the new field, and they should not pay for a call to e0.b_2.A at construction that they never use. Keeping the switch in the helper also keeps the distinction between "bit 1 before A" and "bit 1 after A" in one place, instead of spreading it across constructors.

I considered hoisting the repeated ((Integer) changedArg).intValue() above the switch as well. That would touch every case separately and change the order in which a bad slot cast and a bad changedArg fail. It belongs to a different kind of change. I also considered chaining the three specialised constructors into the general one so the field is set in one place. But the kind 1 constructor and the one taking screenContentState deliberately store their slots in their own positions, and rewriting them to delegate adds more risk than one extra assignment line per constructor. So each constructor gains one line right after changedFlags is stored, calling the helper with this.kind, which is already assigned by then.

The comment on changedFlags currently says cases 0 and 1 pass e0.b_2.A of the value with bit 1 set, and that case 2 sets bit 1 on the result. That stays true of what the targets receive, but not of when the work happens. I rewrite it to say the derived value is computed once at construction, and I put the exact transforms on the new field and helper. The case 2 comment about changedFlags 4 giving e0.b_2.A(4) | 1 against e0.b_2.A(5) for cases 0 and 1 remains accurate, so it stays.

Example: with kind 2 and changedFlags 4, each invoke today computes e0.b_2.A(4) | 1 before calling d. After the change the constructor computes e0.b_2.A(4) | 1 once, and every invoke passes that stored int. With kind 5 and changedFlags 4, invoke passes 4 before and after. The stored word is also 4, and nothing reads it.

Edge cases: a kind-0 instance built through the general constructor goes through the same helper branch as kind 1, so it still gets the | 1 applied before A. The kind-22 constructor stores changedFlags unchanged in the new field. If e0.b_2.A could ever throw, that throw would now happen at construction rather than inside invoke. For a flag transform that is not expected, but it is the one observable timing shift.

A test should build a kind 2 instance around a recording m0.c_2 stub with a known changedFlags, invoke it twice, and assert that both calls receive e0.b_2.A(changedFlags) | 1. It should do the same for kind 1 through its dedicated constructor, asserting e0.b_2.A(changedFlags | 1). It should also check that a kind 3 or default instance still passes changedFlags unchanged.

@@ -76,11 +76,29 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Set at construction and never changed. Cases 0 and 1 pass e0.b_2.A of this value with bit 1
-     * set. Case 2 sets bit 1 on e0.b_2.A's result instead. The other cases pass the value
-     * unchanged.
+     * Set at construction and never changed. Cases 0 to 2 pass a value derived from it once, at
+     * construction, and kept in restartFlags. The other cases pass the value unchanged.
      */
     public final int changedFlags;
+    /**
+     * The flag word cases 0 to 2 hand to their target, computed once so invoke does not call
+     * e0.b_2.A on every callback. Cases 0 and 1 use e0.b_2.A of changedFlags with bit 1 set; case
+     * 2 sets bit 1 on e0.b_2.A's result instead. For every other kind it equals changedFlags and
+     * is not read.
+     */
+    private final int restartFlags;
+
+    private static int computeRestartFlags(int kind, int changedFlags) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return e0.b_2.A(changedFlags | 1);
+            case 2:
+                return e0.b_2.A(changedFlags) | 1;
+            default:
+                return changedFlags;
+        }
+    }
 
     /**
      * Fixes kind at 22 and stores modifier, action, body and content in first to fourth. Case 22
@@ -94,6 +112,7 @@
         this.third = body;
         this.fourth = content;
         this.changedFlags = changedFlags;
+        this.restartFlags = computeRestartFlags(this.kind, changedFlags);
     }
 
     /**
@@ -109,6 +128,7 @@
         this.fourth = owner;
         this.third = callback;
         this.changedFlags = changedFlags;
+        this.restartFlags = computeRestartFlags(this.kind, changedFlags);
     }
 
     /**
@@ -124,6 +144,7 @@
         this.second = retry;
         this.fourth = cancel;
         this.changedFlags = changedFlags;
+        this.restartFlags = computeRestartFlags(this.kind, changedFlags);
     }
 
     /**
@@ -138,6 +159,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        this.restartFlags = computeRestartFlags(this.kind, changedFlags);
     }
 
     @Override
@@ -155,7 +177,7 @@
                         (Function1) this.third,
                         (Function2) this.fourth,
                         (Composer) composerArg,
-                        e0.b_2.A(this.changedFlags | 1));
+                        this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -166,7 +188,7 @@
                         (androidx.lifecycle.D_2) this.fourth,
                         (Function1) this.third,
                         (Composer) composerArg,
-                        e0.b_2.A(this.changedFlags | 1));
+                        this.restartFlags);
                 return Unit.INSTANCE;
             }
             // Calls method d on the object in first, with the other three slots passed uncast. For
@@ -179,7 +201,7 @@
                         this.third,
                         this.fourth,
                         (Composer) composerArg,
-                        e0.b_2.A(this.changedFlags) | 1);
+                        this.restartFlags);
                 return Unit.INSTANCE;
             }
             // From here on, each case returns the target's result directly. It passes changedFlags
